Every button on the administration dialogs ends with a full refresh of the table, even when the action's model has already announced its own changes. "Cargar" and "Nuevo" go through models that most likely fire their own events, so the table with its row sorter handles them and then throws that work away: it re-sorts every row, repaints the whole view and drops the user's selection. The table should be fully refreshed after a button only when the action left the model silent. That spares large lists a second sort on every click and keeps the selection when the model kept it.

Today the button listener built by `agregarBoton` does three things in a fixed order. It commits a pending cell edit, runs the action, and then, if the model is an `AbstractTableModel`, calls `fireTableDataChanged()` on it. That last call happens on every click whose action returns normally, whatever the action did.

`fireTableDataChanged()` is the heaviest notification a table model can send. The `JTable` treats it as "every row may be different": it clears the selection, drops its cached row heights and repaints the whole viewport. With a `TableRowSorter` installed, which the services screen does through `getTabla().setRowSorter(sorter)`, the sorter also rebuilds its view-to-model mapping from scratch. That means a full sort of all rows.

The models behind these dialogs are probably `AbstractTableModel` subclasses that already notify their listeners. "Nuevo" calls `modelo.addRow(nuevo.get(), DataState.NEW)`, which very likely fires a rows-inserted event. The `cargarDatos(desde, hasta)` loaders probably fire a data-changed event when they replace their rows. In both cases the table and the sorter have already done the right amount of work by the time the action returns. The forced refresh then does it all again at full cost. Loading a month of records means sorting twice. Adding one row means a full re-sort where an incremental insert was enough. On top of that, the selection the user had is thrown away.

So the refresh is a safety net for models that change their rows without saying so. The fix is to keep the net but use it only when it is needed. The form has to learn whether the model spoke while the action ran. I want a counter of model events that the button reads before and after `accion.run()`. If the count moved, the model has already told the table what changed, and the full refresh is skipped. If it did not move, the action either changed data silently or changed nothing, and the old `fireTableDataChanged()` still runs exactly as before.

For counting I plan to register one `TableModelListener`, held in a field, that increments an int field. It goes on the model in the constructor, right after the `JTable` is built. All of this runs on the event thread: the listener, the button handler and the model's notifications from inside the action. A plain int is therefore enough, with no synchronisation. The counter only ever goes up. The button compares two snapshots and never resets it, so several buttons on one form do not interfere, and the button's own `fireTableDataChanged()` simply bumps it once more without effect.

`getTabla()` is public, so someone could call `setModel` on the table later. The listener would then still sit on the old model, and the counter would go quiet. That would make every button fall back to the full refresh. It would never wrongly skip one, but the gain would be lost. To keep it, I want a property-change listener for "model" on the table that moves the counting listener from the old model to the new one. `JTable` fires that property from `setModel` with both values. I check each with `instanceof TableModel` rather than casting blindly, so a null old value cannot throw.

I considered the other ways the code suggests. One is to always fire but narrow the event, for example `fireTableRowsUpdated` over all rows. The form does not know which rows changed, and that still costs a full pass in the sorter. Another is to drop the refresh entirely and trust every model. That would break any model whose action edits rows in place without firing, for instance one that flips row states during a save. Counting events keeps those models working and removes the waste for the ones that behave. Wrapping the model in a delegating model is a third option. It would change what `getTabla().getModel()` returns, and `TableRowSorter` plus the casts to `BitacoraTM` and `RegistrosTM` probably depend on the real model, so it is not a fit.

The snapshot of the counter has to be taken after `stopCellEditing()` and just before `accion.run()`. Committing the edit calls `setValueAt` on the model, which for a typical `AbstractTableModel` fires a cell-updated event. If the snapshot came first, that commit alone would count as the action speaking. A "Guardar" that changes rows silently would then lose its refresh. With the snapshot placed after the commit, only events raised inside the action count.

There is one edge case to accept knowingly. A model might fire an event for one row during the action and quietly change others. It would then lose the full refresh it gets today. A model like that is already inconsistent with any other table listener, including the sorter, so I treat a fired event as the model taking responsibility for its changes. The new comment says so. When the action throws, nothing changes: the refresh is skipped as before and the message box shows `ex.getMessage()` under the button's text. Models that are not `AbstractTableModel` still get no refresh at all.

Two examples show the difference. Take "Nuevo" on a sorted list of 2,000 services with row 10 selected. Today the insert event places the new row, then `fireTableDataChanged()` re-sorts all 2,001 rows and clears the selection, so `getFila()` returns -1 afterwards. With the counter, the insert event bumps it from, say, 7 to 8. The refresh is skipped, the sorter handles one insert, and the selection stays on the same model row. Now take a "Guardar" whose model fires nothing. The counter reads 8 before and 8 after, so `fireTableDataChanged()` runs exactly as today.

Callers will notice two things, and the class comment has to say them, because it currently promises that each button "refreshes the table". Selection now survives actions whose model reports its own changes, where today it is always cleared. An action that fires its own events no longer triggers the extra full refresh. The signatures of `agregarBoton`, `getTabla` and the constructor stay as they are. The comment above the refresh also has to be rewritten, since it describes an unconditional redraw.

A test should pin the two branches. With a small `AbstractTableModel` whose action calls `fireTableRowsInserted`, a listener counting `TableModelEvent`s should see exactly one event per click, and a selected row should still be selected afterwards. With an action that changes the data without firing, the same listener should see one event whose type is a full update over all rows. A third case should call `setModel` on the table and check that the new model's events still suppress the refresh.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -28,18 +29,36 @@
  * Builds a non-modal dialog around any TableModel, with an inputs panel above the table and a
  * buttons panel below that callers fill through agregarEntrada, agregarFecha and agregarBoton.
  * Enum columns get a combo-box editor of their constants, and dates go in and out as dd/MM/yyyy
- * text. Each button commits a pending cell edit, runs its action, then refreshes the table,
- * showing any runtime error in a message box instead of letting it escape.
+ * text. Each button commits a pending cell edit and runs its action; the whole table is refreshed
+ * only when the model reported no change of its own during the action, so a model that already
+ * notified the table is not re-sorted and does not lose its selection a second time. Any runtime
+ * error shows in a message box instead of escaping.
  */
 public class TablaForm extends JDialog {
 
     private final JTable tabla;
     private final JPanel entradas = new JPanel();
     private final JPanel botones = new JPanel();
+    // Counts every event the table's model fires. A button compares it before and after its
+    // action to tell whether the model already reported what the action changed; it only grows,
+    // so buttons never reset it.
+    private int avisos;
+    private final TableModelListener contador = e -> avisos++;
 
     public TablaForm(Frame owner, String titulo, TableModel modelo) {
         super(owner, titulo, false);
         tabla = new JTable(modelo);
+        modelo.addTableModelListener(contador);
+        // A model set later through getTabla().setModel is counted too, so its buttons keep
+        // skipping refreshes the model already made.
+        tabla.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(contador);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(contador);
+            }
+        });
         for (int column = 0; column < modelo.getColumnCount(); column++) {
             Class tipo = modelo.getColumnClass(column);
             // The editor is registered by class, so it covers every column of that enum type;
@@ -101,10 +120,15 @@
                 if (tabla.isEditing()) {
                     tabla.getCellEditor().stopCellEditing();
                 }
+                // Taken after the commit above, so the edited cell's own event does not count as
+                // the action's.
+                int antes = avisos;
                 accion.run();
-                // Refreshes so rows the action changed are redrawn; skipped when the action throws
-                // or the model is not an AbstractTableModel.
-                if (tabla.getModel() instanceof AbstractTableModel) {
+                // Refreshes so rows the action changed are redrawn, but only when the model fired
+                // nothing during the action: a model that did has already updated the table, and a
+                // full refresh would re-sort every row and clear the selection again. Also skipped
+                // when the action throws or the model is not an AbstractTableModel.
+                if (avisos == antes && tabla.getModel() instanceof AbstractTableModel) {
                     ((AbstractTableModel) tabla.getModel()).fireTableDataChanged();
                 }
             } catch (RuntimeException ex) {
